The sign-up helpers for the event tests only work from a tidy starting state. With another event's page open, the walk taps that event's sign-up button instead of City Night Run's. From the signup form or payment screen of an earlier signup, it never gets back to the feed. A user whose only saved participant is someone else, inactive, or has a different emergency contact leaves it waiting for text that never appears. The walk should reach City Night Run and complete from all these states, and say plainly when the participant has no emergency contact name.

The sign-up walk rests on two assumptions it never checks: which screen is open when it begins, and which participant the user already has. Both hold for a test that starts on the home feed with an empty participant table. Both break as soon as a test does something first, which is exactly when a shared helper ought to save effort.

The screen assumption sits in tapSignUp. It opens City Night Run only when screen is not an EventFragment, so any event page at all counts as the right one. The comment above it promises City Night Run's page, but the condition looks at the type of the fragment and not at the event it shows.

Take a test that has another event's page open and calls tapSignUp. Under the present lines, screen !is EventFragment is false, nothing is opened, the wait passes once that other event has loaded and its button shows, and the tap signs up for the wrong event. The failure then surfaces later, or not at all if the other event also offers a category called 5 KM. With the new lines the page first loads, City Night Run is not among the shown texts, the walk goes back to the home feed, and openEventFromHome opens the right page.

The reverse problem arises on the signup form and the payment screen. There screen is not an EventFragment, so openEventFromHome runs although no feed is on show. At best the event's name appears as a label there and tapping it probably does nothing, so the wait for an EventFragment runs out. Signing up twice in one test ends this way, because the first signup finishes on the payment screen or the add-ons.

I return to the feed through the navController the class already exposes, popping to R.id.homeFragment without removing it. Pressing back an unknown number of times would depend on how deep the walk went and on any confirmation a screen puts in the way. If the home screen is not on the back stack, the pop returns false, and I want that to stop the helper with a message naming the screen, since there is no feed from which to go on.

The pop does not swap the fragment synchronously as far as I can rely on, so the helper remembers the fragment it leaves and waits until a different one is on show, has a view, and the current destination is the home screen. Without that, the following check could still see the old EventFragment and skip opening the event, which would bring the original fault straight back.

To tell which event a page is for, I use the shown texts, the same evidence openEventFromHome relies on to decide that it has arrived. Reading a name off the loaded event would be more direct, but I would have to check what that model calls it. The text is only meaningful after the event has loaded, so that wait comes first. If the title happens to be scrolled away, the helper makes a needless trip through the feed and still lands on the right page, so a wrong guess in that direction is harmless.

The final wait before the tap keeps its condition whole: the event loaded with data and the button shown, all at the same moment, within the same 20 seconds. The page shows a stored copy first and the server's afterwards, so checking the load and the button in two separate waits could let the tap fall in between. I only move the load test into one small function so that the early check and the final one agree on what loaded means.

The participant assumption sits at the top of signUpOnScreen. It saves a participant only if the user has none whatsoever, and then waits for one particular name. Suppose event_participants holds a single row with the right user_id and some other full_name. The present lookup finds it, saveParticipant is skipped, and waitForTexts looks for a name that no row carries. The new lookup also compares full_name, finds nothing, saves the usual participant, and the form has the name to tap.

I considered tapping whichever participant the lookup finds first. That reads well, but it changes the outcome for a user who has someone else saved as well as the usual participant: today the usual one is tapped, and that has to stay so. An arbitrary row may also lack fields the form insists on, whereas the one from saveParticipant is documented as having them all. Matching on the name only alters cases that cannot finish today.

A row with active set to 0 needs the same care. saveParticipant writes active as 1, so an inactive row is probably one the form does not list, and counting it as saved leads to the same dead wait. I exclude only an explicit zero by comparing with a JSON number. A row without the property still counts, because such a row may well come from another path into the store and I do not want to add a second participant of the same name beside it.

The last assumption is the emergency contact. After the tap, the walk waits for the field to hold one fixed name, so a matching participant saved with another contact fills the form correctly and the wait still fails. Waiting for the value in the stored row fixes that. It opens one trap: if the stored value is empty, an untouched form would match immediately and be submitted too early. So an empty or missing contact stops the walk before any screen opens, with a message saying what the row lacks. Such a row cannot get through today either.

For the name to be known in one place, the values saveParticipant writes become a property of the class that both the saving and the lookup read. The stored row keeps the same keys and values, and user_id and active are still written first. The property is initialised after the init block, which is fine because only functions called on a finished instance read it.

The signatures of tapSignUp, signUpOnScreen and saveParticipant stay as they are. Tests call these without a starting argument, and SignupPaymentJobsTest goes from signUpOnScreen straight to payButton, so the end state matters as much as the start. Worth pinning down are a signup begun on another event's page, a second signup begun from the payment screen, a user with only a differently named participant, and one with an inactive row. The category and add-ons screens as starting points remain as they are, since this code has no fragment type for them to test against.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quasafen.R
 import com.quasafen.SingletonProvidersHiltModule
 import com.quasafen.modules.authentication.models.Session
@@ -88,6 +89,26 @@
 
     fun texts(view: View = activity.window.decorView) = AppDriver.visibleTexts(view)
 
+    /** The event whose page the sign-up helpers go through. */
+    private val signupEventName = "City Night Run"
+
+    /** Leaves the open screen, and any between it and the home feed; ends once the feed is on show. */
+    private fun backToHome() {
+        val left = screen
+        check(navController.popBackStack(R.id.homeFragment, false)) {
+            "${left.javaClass.simpleName} was opened without the home screen below it, so there is no feed to go back to"
+        }
+        AppDriver.waitUntil {
+            screen !== left && screen.view != null && AppDriver.currentDestination(activity) == R.id.homeFragment
+        }
+    }
+
+    /** Whether the event page on show has its event, be it the stored copy or the server's. */
+    private fun eventLoaded(): Boolean {
+        val event = ViewModelProvider(screen)[EventViewModel::class.java].event.value
+        return event?.status == Status.SUCCESS && event?.data != null
+    }
+
     /** Opens the event's page by tapping it on the home feed (or the event list shown). */
     fun openEventFromHome(name: String) {
         AppDriver.waitForTexts(activity, name)
@@ -95,13 +116,26 @@
         AppDriver.waitUntil { screen is EventFragment && AppDriver.shownTexts(activity).contains(name) }
     }
 
-    /** Taps the sign-up button of City Night Run's page, opened from the home feed unless open; ends on the next screen. */
+    /**
+     * Taps the sign-up button of City Night Run's page; ends on the next screen. The page is opened from the home feed
+     * unless it is open already. From another event's page, or from the signup form or payment screen of an earlier
+     * signup, this goes back to the home feed first.
+     */
     fun tapSignUp() {
-        if (screen !is EventFragment) openEventFromHome("City Night Run")
+        when (screen) {
+            is EventFragment -> {
+                // the page shows which event it is for only once that event has loaded
+                AppDriver.waitUntil(20_000) { eventLoaded() }
+                if (!AppDriver.shownTexts(activity).contains(signupEventName)) backToHome()
+            }
+            is EventSignupFragment, is EventSignupPaymentFragment -> backToHome()
+        }
+        if (screen !is EventFragment) openEventFromHome(signupEventName)
         // the button shows once the event has loaded (the stored copy first, then the server's); a tap before that
         // finds no event and stays on the page
-        val event = ViewModelProvider(screen)[EventViewModel::class.java].event
-        AppDriver.waitUntil(20_000) { event.value?.status == Status.SUCCESS && event.value?.data != null && AppDriver.shownTexts(activity).contains(activity.getString(R.string.events_details_signup_button)) }
+        AppDriver.waitUntil(20_000) {
+            eventLoaded() && AppDriver.shownTexts(activity).contains(activity.getString(R.string.events_details_signup_button))
+        }
         AppDriver.tap(activity, activity.getString(R.string.events_details_signup_button))
         AppDriver.waitUntil(30_000) { screen !is EventFragment && screen.view != null }
     }
@@ -117,17 +151,24 @@
     }
 
     /**
-     * Signs a saved participant up for City Night Run's [category] from the home feed (or its page, if open), as a
+     * Signs a saved participant up for City Night Run's [category] from any screen [tapSignUp] starts from, as a
      * user does: the event page's sign-up button, the category ([choose] picks more on that screen), the saved
-     * participant, the rules. Ends on the screen after the form (add-ons or payment).
+     * participant, the rules. The participant is the one [saveParticipant] saves, whoever else the user has saved; it
+     * is saved first if missing or inactive. Ends on the screen after the form (add-ons or payment).
      */
     fun signUpOnScreen(category: String = "5 KM", choose: () -> Unit = {}) {
-        if (Store.get().first("event_participants") { Store.longValue(it, "user_id") == userId } == null) saveParticipant()
+        val participant = savedParticipant() ?: saveParticipant()
+        val name = participantFields.getValue("full_name")
+        // the wait below takes this name as the sign that the form is filled in; an empty one would match an empty form
+        val emergencyContact = Store.string(participant, "emergency_contact_name")
+        check(!emergencyContact.isNullOrEmpty()) {
+            "The saved participant $name has no emergency_contact_name, so the signup form cannot be filled in"
+        }
         openSignupForm(category, choose)
-        AppDriver.waitForTexts(activity, "Cara Runner")
-        AppDriver.tap(activity, "Cara Runner")
+        AppDriver.waitForTexts(activity, name)
+        AppDriver.tap(activity, name)
         val form = screen.requireView()
-        AppDriver.waitUntil { form.findViewById<CustomTextFieldView>(R.id.eventParticipantEmergencyContactNameField).value == "Ben Runner" }
+        AppDriver.waitUntil { form.findViewById<CustomTextFieldView>(R.id.eventParticipantEmergencyContactNameField).value == emergencyContact }
         form.findViewById<View>(R.id.eventParticipationRuleCheckbox).performClick()
         form.findViewById<View>(R.id.eventParticipantSubmitButton).performClick()
         AppDriver.waitUntil(15_000) { screen !is EventSignupFragment && screen.view != null }
@@ -145,12 +186,26 @@
     /** A saved participant of the user with every field the signup form asks for. */
     fun saveParticipant(): JsonObject = Store.get().insert("event_participants", JsonObject().apply {
         addProperty("user_id", userId); addProperty("active", 1)
+        participantFields.forEach { (k, v) -> addProperty(k, v) }
+    })
+
+    /**
+     * The user's participant of the name [saveParticipant] gives, or null if there is none. One marked inactive does
+     * not count; one without the mark does.
+     */
+    private fun savedParticipant(): JsonObject? = Store.get().first("event_participants") {
+        Store.longValue(it, "user_id") == userId &&
+            Store.string(it, "full_name") == participantFields.getValue("full_name") &&
+            it.get("active") != JsonPrimitive(0)
+    }
+
+    /** What [saveParticipant] fills in: every field the signup form asks for. */
+    private val participantFields =
         mapOf("full_name" to "Cara Runner", "nric_passport" to "900101145678", "date_of_birth" to "01-01-1990",
             "gender" to "female", "nationality" to "Malaysia", "address" to "1 Jalan Ampang", "postcode" to "50450",
             "city" to "Kuala Lumpur", "state" to "Kuala Lumpur", "country" to "Malaysia", "email" to "ana@example.com",
             "contact_number" to "+60123456789", "emergency_contact_name" to "Ben Runner", "emergency_contact_number" to "+60129876543",
-            "relation_emergency" to "Brother", "blood_type" to "O+", "medical_conditions" to "None", "tshirt_size" to "").forEach { (k, v) -> addProperty(k, v) }
-    })
+            "relation_emergency" to "Brother", "blood_type" to "O+", "medical_conditions" to "None", "tshirt_size" to "")
 
     fun stop() = standIn.stop()
 }
